The mute params deserializer picks each JSON field by comparing hard-coded string hash numbers, then turns the match into a numeric index, then branches on that index. Each known name is tied to two unexplained numbers, so adding or renaming a field is easy to get wrong. Make field selection read directly in terms of the field names. Parsing results, the skipping of unknown fields and error handling must stay exactly as they are.

Once the parser sits on a field name, the present code saves that name, advances to the value, and then decides what to do in two stages. First it compares currentName.hashCode() with two literal integers and confirms a hit with equals, storing 0, 1 or the initial -1 in fieldIndex. Then a second if chain turns that index back into an action. The index exists only to carry the answer from one chain to the other, and nothing else depends on it.

The cost is in maintenance. To support another field, someone has to work out its string hash, paste it in as a signed integer, choose an unused index, and fit a branch into a chain whose middle arm is a negative test, fieldIndex != 1, that stands for unknown names. If the pasted hash is wrong, nothing fails to compile: the name never matches and its value is silently skipped. The two literals there now are right for their names, so this is a readability and safety problem, not a live fault.

I want a single switch on currentName, with one case per known name and a default for everything else. The language compares strings in a switch by content, so a different name that shares a hash still cannot be taken for a known one, and the comment explaining that precaution can go with the code it describes. A plain chain of equals calls would also work, but a switch puts the unknown-field path in an explicit default and makes it obvious that all arms test the same value. Named constants for the hashes and indexes would only label the indirection instead of removing it.

Taking thread_id as an example: today its hash is -1562235024, so the outer test fails, the else branch confirms the name, fieldIndex becomes 1, and the last arm of the second chain stores the result of JsonGeneratorHelper.readString in threadId. With the switch, the "thread_id" case makes that same call directly. For an unknown name such as extra_info, fieldIndex stays -1 today and the middle arm calls skipChildren; afterwards the default does so. That skip has to survive, because a nested object under an unknown field would otherwise expose its own field names and its own closing token to the loop.

The order of parser calls matters as well. The name must still be read before nextToken, and the value consumed after it, so I leave those two statements alone and change only what follows. Every case needs its break, since falling through from the time field into thread_id would read the same token twice. A null name raises a NullPointerException at hashCode() today and would raise the same exception at the switch, at the same point after nextToken, so it still ends up wherever such failures go now.

A test should pin down both known fields in either order, an object missing one of them, and an unknown field holding a nested object that itself contains a thread_id, placed before the real one, to show that the inner value is ignored. A name that collides with a known hash but differs in text would be a useful extra case. All of these should give the same outcome before and after.

@@ -24,26 +24,18 @@
                 if (jsonParser.getCurrentToken() == JsonTokenKind.FIELD_NAME) {
                     String currentName = jsonParser.getCurrentName();
                     jsonParser.nextToken();
-                    int fieldIndex = -1;
-                    // Names are first matched by their string hash and then confirmed with equals,
-                    // so a different name that collides on the hash is not mistaken for a known
-                    // field.
-                    int hashCode = currentName.hashCode();
-                    if (hashCode != -1562235024) {
-                        if (hashCode == -1346968552 && currentName.equals("muted_until_milli_seconds")) {
-                            fieldIndex = 0;
-                        }
-                    } else if (currentName.equals("thread_id")) {
-                        fieldIndex = 1;
-                    }
-                    if (fieldIndex == 0) {
-                        messengerMuteMethodParamsBuilder.mutedUntilMilliSeconds = jsonParser.getLongValue();
-                    } else if (fieldIndex != 1) {
-                        // Unknown fields are skipped together with any nested object or array
-                        // under them, leaving the parser at the end of that value.
-                        jsonParser.skipChildren();
-                    } else {
-                        messengerMuteMethodParamsBuilder.threadId = JsonGeneratorHelper.readString(jsonParser);
+                    switch (currentName) {
+                        case "muted_until_milli_seconds":
+                            messengerMuteMethodParamsBuilder.mutedUntilMilliSeconds = jsonParser.getLongValue();
+                            break;
+                        case "thread_id":
+                            messengerMuteMethodParamsBuilder.threadId = JsonGeneratorHelper.readString(jsonParser);
+                            break;
+                        default:
+                            // Unknown fields are skipped together with any nested object or array
+                            // under them, leaving the parser at the end of that value.
+                            jsonParser.skipChildren();
+                            break;
                     }
                 }
             } while (JsonParseStep.advance(jsonParser) != JsonTokenKind.END_OBJECT);
